Uploading a remake-card photo only works when the picture was cropped. The upload always reads the crop path, so a photo picked without cropping probably reaches the encoder with no bytes and fails with an unhelpful generic error. The file suffix is also taken blindly from the part after "/" in the picture type, so a type like "image" with no subtype crashes the upload. Uncropped photos should upload too, preferring the cropped file, then the compressed one, then the original. The suffix should fall back to the file's extension, and an unreadable photo should fail with a clear message.

The upload pipeline in publishRemakeCardResourse does its work inside Observable.create on the io scheduler. It takes localMedia.getCutPath(), reads that file with FileIOUtils.readFile2BytesByStream, and Base64-encodes the bytes. It then splits localMedia.getPictureType() on "/" and takes arr[1] as the suffix. Both steps assume a cropped picture with a fully qualified MIME-like type. When the user skips cropping, the cut path is empty. The read then probably returns null, and Base64.encodeToString throws. The failure reaches _onError only as whatever generic exception ProgressSubscriber makes of it. When the picture type has no "/", arr[1] throws an index error for the same kind of photo. So the screen effectively requires cropping without ever saying so.

What I want is for the upload to work from whichever file the picker actually produced. The cropped file stays first because it is what the card preview is built around. The compressed file comes next, then the original path. For the suffix, the picture type stays the first source, so every photo that uploads today sends exactly the same suffix. Only when the type has no usable part after "/" do I fall back to the text after the last dot of the chosen file path. If neither source yields anything, or the file cannot be read, I emit a BaseException on the emitter instead of letting a raw runtime exception escape. ProgressSubscriber probably passes a BaseException through to _onError unchanged, and that lands in view.onPublishFail, which the activity already handles. I reuse the code "100002" that the position lookups already use for their generic failure. Each case gets its own message, so the user learns whether the image could not be read or its format could not be recognised.

I keep path selection and suffix resolution in two small private static helpers beside the pipeline. The subscribe body then reads as "pick file, read, encode, name, emit". Both helpers depend only on the LocalMedia and the path, so a unit test can exercise them without RxJava. Another option is to fix this where the activity builds the LocalMedia and make cropping mandatory there. But the presenter is the one that decides which file goes to the server, and forcing a crop takes away a choice the picker offers. A third option is to default the suffix to something like "jpg". I avoid that because it would make the server believe a format that may be wrong, and the suffix is part of what publishRemakeCardData sends.

Empty strings count as missing through TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty cut path therefore falls through just like a null one. For the extension, a dot at the very end of the path yields nothing, since the dot must come before the last character. A path without any dot yields nothing as well, and then the upload fails with the format message instead of sending an empty suffix.

Two examples. Take a cropped picture with cut path "/sdcard/crop/1.png" and type "image/png". Today it gives suffix "png" from the cut file. Under the new lines it gives the same file and the same "png", so nothing changes. Now take an uncropped picture with empty cut and compress paths, path "/sdcard/DCIM/a.jpeg" and type "image". Today the read gets an empty path and the upload blows up before reaching the server. Under the new lines the bytes come from "/sdcard/DCIM/a.jpeg", the type has no subtype, and the suffix becomes "jpeg" from the extension.

The emitter still never calls onComplete in the success path. _onNext calls onComplete() itself before view.onPublishSuccess, and I leave that order alone. The early returns after e.onError stop anything further from being emitted, so onNext is never called after an error.

The comment about the suffix describes the old single-source behaviour, and the Javadoc on the method says nothing of the source, so both get rewritten to state the source order and the fallback. A test should pin down the preference order cut, then compress, then original. It should also check that "image/png" still wins over a ".jpg" extension, that a type of "image" falls back to the extension, and that a path with no extension and no subtype fails with the format message, not an exception.

@@ -10,6 +10,7 @@
 package com.prinetra.campus.component_mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -128,21 +129,29 @@
     /**
      * Same read, encode and upload pipeline as RemakeCardPresenter, with a single subscribeOn(io).
      * Results go to onPublishSuccess and onPublishFail, keeping them apart from the position
-     * lookups' onSuccess and onFail.
+     * lookups' onSuccess and onFail. The uploaded file is the cropped one when present, otherwise
+     * the compressed one, otherwise the original, so uncropped photos can be uploaded too. An
+     * unreadable file or an unrecognisable format is reported to onPublishFail.
      */
     public void publishRemakeCardResourse(final BaseMvpActivity remakeCardActivity, final String id, final LocalMedia localMedia) {
         Observable.create(new ObservableOnSubscribe<Pair<String,String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<String,String>> e) throws Exception {
-                String cutPath = localMedia.getCutPath();
-
-                byte[] bytes = FileIOUtils.readFile2BytesByStream(cutPath);
+                String path = resolveUploadPath(localMedia);
+
+                byte[] bytes = TextUtils.isEmpty(path) ? null : FileIOUtils.readFile2BytesByStream(path);
+                if (bytes == null) {
+                    e.onError(new BaseException("100002", "图片读取失败"));
+                    return;
+                }
                 String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-                // The suffix is the element after the first "/" of the picture type; for example
-                // "image/png" gives "png".
-                String[] arr = localMedia.getPictureType().split("/");
-                String suffix;
-                suffix = arr[1];
+                // The suffix comes from the picture type ("image/png" gives "png"), or from the
+                // file extension when the type has no subtype.
+                String suffix = resolveSuffix(localMedia, path);
+                if (suffix == null) {
+                    e.onError(new BaseException("100002", "无法识别图片格式"));
+                    return;
+                }
                 e.onNext(new Pair<>(base64Str, suffix));
             }
         }).flatMap(new Function<Pair<String, String>, Observable<BaseBean<IdBean>>>() {
@@ -172,4 +181,29 @@
             }
         });
     }
+
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private static String resolveSuffix(LocalMedia localMedia, String path) {
+        String pictureType = localMedia.getPictureType();
+        if (pictureType != null) {
+            String[] arr = pictureType.split("/");
+            if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
+                return arr[1];
+            }
+        }
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot >= 0 && dot < path.length() - 1) {
+            return path.substring(dot + 1);
+        }
+        return null;
+    }
 }
